The packets for sharing songs split a file into pieces, but this class only names the piece size. Everything else about the split is left to each side. That covers how many pieces a song has, how long the piece at a given offset should be, whether a received piece fits the song on the server's list, and whether it completes it. Server and client can drift apart that way, and the client has to hand-roll lookups in the list. I want that arithmetic in one place next to the piece size, so both sides agree by construction. The wire format must stay exactly as it is.

Today the class defines five things: the constant `TEIL` of 32 * 1024 bytes, the record `Eintrag` with a hash and a size, the payload `Liste` carrying up to 40 entries, the request `Anfrage`, and the piece `Teil` with hash, start offset `ab` and a byte array capped at `TEIL`. The codecs are all that these records know. Nothing says how a file of a given size is cut, although the class comment promises that clients receive files "in Stücken". The server side probably works out the length of each piece itself with a `Math.min(LiederPakete.TEIL, ...)` expression. The client walks `paket.lieder()` in a loop and handles `Teil` packets on its own terms.

The need follows from that split. The rule "pieces start at multiples of `TEIL`, each is `TEIL` long except the last" lives in the sender's head and has to be mirrored by the receiver. If the receiver guesses wrong, it might accept a piece of the wrong length, miss the last piece, or never notice that a song is complete. This class is the shared contract between both sides, so it should own that rule.

I keep the protocol untouched. No record component, codec or type id changes. Everything new is either static or an instance method, so existing packets encode and decode byte for byte as before. All current callers compile unchanged. Packing an explicit total or a piece index into `Teil` would also solve the agreement problem, but it would change what goes over the wire between server and client, and that is off the table.

Next to `TEIL` I add two static helpers. `anzahlTeile(groesse)` returns the number of pieces. I compute it as `groesse / TEIL` plus one when there is a remainder, rather than `(groesse + TEIL - 1) / TEIL`, so that very large sizes cannot overflow. An empty file has no pieces, and a negative size throws `IllegalArgumentException`. `teilLaenge(groesse, ab)` returns the length of the piece starting at `ab`, clamped to between 0 and `TEIL`. It yields 0 at or past the end and throws for a negative start. A server can call this later in place of its own `Math.min`. I leave that switch to a separate step, because the server's code is not my concern here.

On the records, `Eintrag.teile()` delegates to `anzahlTeile`. Because `groesse` is decoded from a `VAR_LONG`, a peer could send a negative value. In that case `teile()` throws rather than returning nonsense. That matters only to whoever calls the new method. Decoding itself is not affected. `Liste.finde(hash)` returns an `Optional<Eintrag>` for the first entry with that hash. It needs `java.util.Optional` imported. A null argument simply finds nothing, because `String.equals(null)` is false.

`Teil` gains three methods. `bis()` gives the offset just past the piece, `ab + daten.length`. `passtZu(eintrag)` checks that the hash matches, that `ab` is non-negative, no larger than the song's size and on a `TEIL` boundary, and that the length is exactly what `teilLaenge` prescribes there. `letztes(eintrag)` says whether `bis()` reaches the song's size. One edge case is an empty piece sitting exactly at the end of the file, for example at `ab` 0 for a zero-byte song or at `ab` 65536 for a song of exactly 65536 bytes. `passtZu` accepts it, because `teilLaenge` yields 0 there and `ab` does not exceed the size. I allow this on purpose: such a piece carries no data, and the sending side may well emit one for an empty file. Anything beyond the end is rejected by the size bound.

An example: a song of 100000 bytes. Today nothing in this class can answer how many pieces it has. With the new helpers, `anzahlTeile(100000)` is 4, because 3 × 32768 = 98304 and the remaining 1696 bytes form a fourth piece. `teilLaenge(100000, 98304)` is 1696. A `Teil` with `ab` 98304 and 1696 bytes has `bis()` 100000, so `passtZu` is true and `letztes` is true. A `Teil` with `ab` 1000 and 32768 bytes fails `passtZu`, because 1000 is not a multiple of `TEIL`. A `Teil` with `ab` 0 and only 20000 bytes fails as well, since the plan expects 32768 there.

I also add a sentence to the class comment saying that both sides derive the split from the helpers here, so the documentation names where the rule lives. The Javadoc on the codecs stays true as written. The 40-character hash cap, the 40-entry list cap and the `TEIL` array cap are all unchanged.

A test should pin down `anzahlTeile` at 0, 1, `TEIL`, `TEIL` + 1 and 100000, giving 0, 1, 1, 2 and 4, and check that a negative size throws. For `teilLaenge` it should cover a full piece, the short tail, a start at or past the end (0), and a negative start (throws). `passtZu` needs one accepting case per position and rejecting cases for a foreign hash, an unaligned start, a wrong length and a start beyond the size. `finde` should find an existing hash and return empty for an unknown one. A round trip of each payload through its codec should still give equal fields, which confirms the wire format did not move.

@@ -3,6 +3,7 @@
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -13,12 +14,35 @@
  * Netzwerk-Pakete für die Weitergabe eigener Lieder an Clients mit Mod.
  *
  * Der Server führt eine Liste der Lieder mit Inhalt-Hash und Dateigröße,
- * Clients fordern Dateien an und erhalten sie in Stücken.
+ * Clients fordern Dateien an und erhalten sie in Stücken. Die Einteilung
+ * in Stücke rechnen beide Seiten mit den Hilfen dieser Klasse nach.
  */
 public final class LiederPakete {
 
 	/** Größe eines Datenstücks in Bytes. */
 	public static final int TEIL = 32 * 1024;
+
+	/**
+	 * Anzahl der Stücke einer Datei mit {@code groesse} Bytes; eine leere
+	 * Datei hat keines.
+	 */
+	public static long anzahlTeile(long groesse) {
+		if (groesse < 0) {
+			throw new IllegalArgumentException("Negative Größe: " + groesse);
+		}
+		return groesse / TEIL + (groesse % TEIL == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Länge des Stücks ab {@code ab} in einer Datei mit {@code groesse} Bytes,
+	 * 0 am oder hinter dem Ende.
+	 */
+	public static int teilLaenge(long groesse, long ab) {
+		if (ab < 0) {
+			throw new IllegalArgumentException("Negativer Anfang: " + ab);
+		}
+		return (int) Math.max(0, Math.min(TEIL, groesse - ab));
+	}
 
 	private LiederPakete() {
 	}
@@ -32,6 +56,11 @@
 				ByteBufCodecs.stringUtf8(40), Eintrag::hash,
 				ByteBufCodecs.VAR_LONG, Eintrag::groesse,
 				Eintrag::new);
+
+		/** Anzahl der Stücke, in denen das Lied übertragen wird. */
+		public long teile() {
+			return anzahlTeile(groesse);
+		}
 	}
 
 	/** Alle Lieder des Servers, server → client, beim Beitritt und nach
@@ -44,6 +73,11 @@
 		public static final StreamCodec<FriendlyByteBuf, Liste> CODEC = Eintrag.CODEC
 				.apply(ByteBufCodecs.list(40))
 				.map(Liste::new, Liste::lieder);
+
+		/** Sucht das Lied mit dem Hash {@code hash} auf der Liste. */
+		public Optional<Eintrag> finde(String hash) {
+			return lieder.stream().filter(e -> e.hash().equals(hash)).findFirst();
+		}
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -80,6 +114,26 @@
 				ByteBufCodecs.byteArray(TEIL), Teil::daten,
 				Teil::new);
 
+		/** Position direkt hinter dem letzten Byte dieses Stücks. */
+		public long bis() {
+			return ab + daten.length;
+		}
+
+		/**
+		 * Ob dieses Stück zum Lied {@code eintrag} passt: gleicher Hash, Anfang
+		 * auf einer Stückgrenze und die Länge, die die Einteilung dort vorsieht.
+		 */
+		public boolean passtZu(Eintrag eintrag) {
+			return hash.equals(eintrag.hash())
+					&& ab >= 0 && ab <= eintrag.groesse() && ab % TEIL == 0
+					&& daten.length == teilLaenge(eintrag.groesse(), ab);
+		}
+
+		/** Ob mit diesem Stück das Lied {@code eintrag} vollständig ist. */
+		public boolean letztes(Eintrag eintrag) {
+			return bis() >= eintrag.groesse();
+		}
+
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
 			return TYPE;
